A cancel-session request is sent exactly once. If the post throws, for example on a timeout or a dropped connection, or comes back with no response at all, the caller immediately gets a reply built from the failure text, or null. A single transient network hiccup is therefore enough to lose a cancellation. Callers should be able to ask for a number of extra attempts and a pause between them when building the task. Only the last attempt's outcome should reach the callback, and existing callers that ask for nothing should behave exactly as they do today.

Today doInBackground makes one call to getHttpPostResponse inside a try. When that call returns, its text is the result. When it throws, either catch turns the exception's message, or its toString when the message is null, into the result text. That text then travels to onPostExecute and is parsed as though it were a server reply. A null return from getHttpPostResponse stays null, and onPostExecute then skips parsing and hands null to the callback. Nothing in this path ever makes a second attempt.

So a transient failure and a real answer from the server look alike to the caller. Both arrive as a CancelSessionReply, or as null. For a cancel request this is a poor fit. The request is small, repeating it is cheap, and a cancel that never lands can leave a session open on the server. The gap is that the task has no way to try again, not that parsing is wrong. That is where I want to work.

I considered doing the retry on the caller's side, by building a fresh task from the callback when the reply looks like an error. The code argues against it. The reply from a failure is built by the parser from raw exception text, so the caller would have to guess from the reply's contents whether the post failed. The task itself knows exactly when it failed: a catch fired, or the response was null. Deciding inside doInBackground keeps that knowledge where it already exists. It also keeps all the waiting on the worker thread, off the UI thread that runs the callback.

The option goes in as a second constructor that takes two more values: the number of extra attempts and the pause in milliseconds between them. It delegates to the existing four-argument constructor. It clamps negative values to zero for both, so bad input simply means no retries or no pause rather than an odd loop bound or an exception from Thread.sleep. The existing constructor does not change. The new fields start at zero, so the one caller in the program, the session service that builds the task with the four-argument constructor and then calls startService, keeps the single-attempt behaviour with no pause.

In doInBackground the body becomes a loop that runs retries plus one times. Each pass builds the parameters, posts, and records whether the attempt failed. It fails when getHttpPostResponse returned null or when either catch fired. Each catch still prints the stack trace and still stores the message, or the toString, as httpResponse, so the text of a failure is produced exactly as before. After each pass the loop stops if the attempt succeeded, if this was the last allowed attempt, or if the wait before the next attempt says not to go on. Whatever httpResponse holds at that point is returned, so only the final attempt's outcome ever leaves the method.

I treat a null response as a failure worth retrying. Today null is the one case where onPostExecute skips parsing, and the callback is certain to get null. That is about as unhelpful as a result gets, and the null is just as likely to be transient as an exception. If every attempt returns null, the method still returns null, and onPostExecute still skips parsing as it does now. The comment before the return says that null comes only from getHttpPostResponse. I update it to say that it now comes from the last attempt.

The waiting lives in a small private helper placed after startService. It returns false right away when isCancelled() is true. Otherwise it sleeps for the pause when that pause is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. After the pause it checks isCancelled() again. This matters because AsyncTask.cancel(true) interrupts the worker thread. A task cancelled during the pause should stop posting instead of firing another cancel request. When the loop stops early this way, it returns the current attempt's failure text. Since the task is cancelled, AsyncTask will call onCancelled rather than onPostExecute, so that text never reaches the parser.

The default of zero retries deserves a careful look. With retries at zero the loop bound is one. The first pass is also the last attempt, so the loop breaks after the single post whatever its outcome. The helper is never called. No sleep happens and no cancellation check is added. The result is the same string as today in every case: the response, the exception text, or null.

Here is an example under the current lines. The post throws an exception whose message is "timeout". doInBackground returns "timeout". In getCancelSessionReplyObject, new JSONTokener("timeout").nextValue() yields a String rather than a JSONObject, so jsonObj stays null. The callback receives whatever the parser builds from (null, "timeout"). With the new lines, retries set to 2 and a pause of 1000, the first attempt sets httpResponse to "timeout" and marks the attempt as failed. The helper sleeps one second and the loop posts again. Suppose that second post returns {"reply":"{\"a\":1}"}. The attempt is not failed, so the loop stops. The method returns that text, and getCancelSessionReplyObject unwraps it to jsonObj {"a":1} as it does today. The earlier "timeout" never reaches the callback.

A second example: with retries at 1 and no pause, both posts return null. The first pass fails and the helper returns true because the task is not cancelled and there is nothing to sleep. The second pass is the last attempt, so the loop ends with httpResponse null. onPostExecute skips parsing and the callback gets null, which is the same thing a caller gets today from a single null response.

The debug branch in onPostExecute attaches the raw result as received data. With retries this is the last attempt's text, which is the text that was actually parsed, so it stays consistent with the reply. It does not need any change. The parameters are still rebuilt for each attempt by the same Utility.addReqParamOnPostURL call as before. That is correct even if the request object were to change between attempts, and it keeps the per-attempt code identical to the current single attempt.

The class comment at the top describes doInBackground as returning the response or an exception's text. I extend it to mention the optional retries and that only the last attempt's outcome is returned. The startService comment says each request needs a new object because execute runs once per instance. I add that all configured retries happen inside that single execution, so nobody calls startService again hoping for a retry.

A test should pin down several things. With the four-argument constructor, a throwing post is attempted exactly once and yields its message as the result. With two retries, a post that fails twice and then succeeds is attempted three times and returns the successful text. A post that always throws is attempted retries plus one times and returns the last exception's text. Negative retry and pause values behave like zero. Cancelling the task during the pause stops any further post.

One edge I accept is that each pause adds directly to the total time the task can take. Three attempts with a thirty-second timeout and a five-second pause can take well over a minute and a half. That is the caller's choice, and it is why the option is off unless someone asks for it. The callback contract stays as it is: the callback runs once per onPostExecute, possibly with null, however many attempts were made.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancel-session request as an HTTP POST on a background thread and hands the resulting
  * CancelSessionReply to a callback on the UI thread. doInBackground returns the response text, or
- * an exception's text when the post throws. onPostExecute parses that string through
+ * an exception's text when the post throws. An optional retry count repeats a post that throws or
+ * returns null, after an optional pause, and only the last attempt's outcome is returned.
+ * onPostExecute parses that string through
  * getCancelSessionReplyObject, which unwraps a nested "reply" document and falls back to
  * getCancelSessionError on parse failures. The callback gets null when the result is null or
  * building the reply throws.
@@ -30,6 +32,14 @@
 	 * The 60 is always replaced by the constructor argument before use.
 	 */
 	private int timeout=60;
+	/**
+	 * Extra posts made after a failed one. Zero keeps the single-attempt behaviour.
+	 */
+	private int retries=0;
+	/**
+	 * Pause before each extra post, in milliseconds. Zero retries at once.
+	 */
+	private long retryDelayMillis=0;
 	
 	public CancelSessionAsync(CancelSessionRequest request,String url,CancelSessionCallback reply, int timeout) {
 		this.url=url;
@@ -40,28 +50,50 @@
 		
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but a post that throws or returns null is repeated up
+	 * to retries more times, waiting retryDelayMillis before each repeat. Negative values count as
+	 * zero.
+	 */
+	public CancelSessionAsync(CancelSessionRequest request,String url,CancelSessionCallback reply, int timeout, int retries, long retryDelayMillis) {
+		this(request,url,reply,timeout);
+		this.retries=retries>0 ? retries : 0;
+		this.retryDelayMillis=retryDelayMillis>0 ? retryDelayMillis : 0;
+	}
+	
 	@Override
     protected String doInBackground(Void... params) {
 		String httpResponse=null;
-	    try
-	       {
-	        HttpClientRequest httpClientConnection = new HttpClientRequest();
-	        // Parameters are built here on the worker thread, and the catches below turn any
-	        // Exception into result text, so none escapes.
-	        httpResponse=httpClientConnection.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request),timeout);
-	   
-	        }
-	    catch ( NullPointerException e){
-	    	e.printStackTrace();
-	    	// The exception message becomes the result and is parsed like a reply; a null message
-	    	// gives the exception's class name instead.
-	    	httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
-	    	}
-		catch ( Exception e){
-			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
-			}
-    	// Null only when getHttpPostResponse returns null, and onPostExecute then skips parsing.
+		int attempts=retries+1;
+		for(int attempt=1;attempt<=attempts;attempt++){
+			boolean failed=false;
+		    try
+		       {
+		        HttpClientRequest httpClientConnection = new HttpClientRequest();
+		        // Parameters are built here on the worker thread, and the catches below turn any
+		        // Exception into result text, so none escapes.
+		        httpResponse=httpClientConnection.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request),timeout);
+		        failed=httpResponse==null;
+		        }
+		    catch ( NullPointerException e){
+		    	e.printStackTrace();
+		    	// The exception message becomes the result and is parsed like a reply; a null message
+		    	// gives the exception's class name instead.
+		    	httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+		    	failed=true;
+		    	}
+			catch ( Exception e){
+				e.printStackTrace();
+				httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+				failed=true;
+				}
+			// A reply, the last allowed attempt or a cancelled wait ends the loop with this
+			// attempt's outcome; earlier failures are dropped.
+			if(!failed || attempt==attempts || !waitBeforeRetry())
+				break;
+		}
+    	// Null only when the last attempt's getHttpPostResponse returned null, and onPostExecute
+    	// then skips parsing.
     	return httpResponse;
 	}
 	
@@ -142,11 +174,32 @@
 	
 	/**
 	 * Overrides the constructor's url. AsyncTask allows execute only once per instance, so each
-	 * request needs a new object.
+	 * request needs a new object. Retries set in the constructor all happen inside this one
+	 * execution.
 	 */
 	public void startService(String url)
 	{
 		this.url=url;
 		execute();
 	}
+	
+	/**
+	 * Pauses before another attempt. Returns false when the task has been cancelled or the pause
+	 * is interrupted, so no further post is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(isCancelled())
+			return false;
+		if(retryDelayMillis>0){
+			try{
+				Thread.sleep(retryDelayMillis);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 }
